Images attached to a report live only in the image grid, so they are lost whenever the system recreates the report screen, for example after a rotation or while the picker or camera is in front. Worse, a picker result that reaches the recreated screen before the report tags have loaded crashes it. Attached images should survive recreation, and newly picked ones should join them in order once the form is ready. Saved images whose files no longer exist should be left out. Reason tags may still need choosing again; restoring them is not part of this.

The report screen keeps its attached images in one place only, the `data` of `imageListAdapter`. `submit` reads the paths from there, and `populateImageList` puts them there. Nothing in that path writes the images to the saved instance state, so a recreated activity starts with an empty grid. The user then has to find and pick the same evidence again, which is tedious on a form that exists to collect it.

The second problem is about timing. `imageListAdapter` is a `lateinit` property assigned only in `initImageList`, and `initImageList` runs only when the tag list has loaded with non-null `tags`. `onActivityResult` ignores that order: it calls `populateImageList`, which touches the adapter straight away. Android delivers a pending activity result to a recreated activity around the time it starts, and a tag request has probably not finished by then.

This combination is easy to reach, because the screen itself sends the user to another activity. A camera capture uses a lot of memory, so the process behind it is a likely candidate for being killed, and rotating the device inside the picker can also cause this activity to be rebuilt. In both cases the result goes to a new instance whose adapter does not exist yet.

Take a concrete case. The grid holds `/pictures/a.jpg` and `/pictures/b.jpg`, the user opens the picker, the activity is recreated, and the picker returns `/pictures/c.jpg`. Under the present code, `onActivityResult` builds a list with the one new path and calls `populateImageList(arrayList, true)`. That reaches `imageListAdapter.appendData`, which throws `UninitializedPropertyAccessException`. Even if the tags had loaded in time, the grid would contain only `c.jpg`, because nothing recorded the first two.

The missing piece is somewhere to hold paths until the grid exists. I add a list, `pendingImagePaths`, and send every incoming path through it, whether it comes from the saved state or from the picker. `attachPendingImages` moves the waiting paths into the grid and does nothing while the adapter is uninitialised or the list is empty. It is called after each picker result and again right after `initImageList()`, so whichever event comes last completes the job.

In the same example, `onSaveInstanceState` stores the paths of `a.jpg` and `b.jpg`. The new instance's `onCreate` puts them in `pendingImagePaths`, and the picker result adds `c.jpg` behind them. The attempt to attach at that moment returns early because there is no adapter. When the tags arrive, `initImageList()` creates the grid and the next call clears the waiting list, then appends all three in the order a, b, c.

I considered building the grid in `onCreate`, before the tags arrive, so that the adapter would always be there. That removes the crash, but `updateSubmitButtonStatus` reads the tag list as well, and adding images triggers it, so the uninitialised property would simply be a different one. Keeping the construction order and letting the paths wait is the smaller change, and it leaves the loading sequence as it is.

Keeping the paths in the view model is another option. A view model survives a rotation, but it does not survive the death of the process, which is the case that camera capture makes likely. The saved instance state covers both, and a handful of path strings is a small payload for a `Bundle`. The key `"report_images"` is written inline, with a comment saying that the two uses must match.

Saving has to account for paths that have not reached the grid. If the activity is recreated a second time while the tags are still loading, or after loading them has failed, the images exist only in `pendingImagePaths`. `attachedImagePaths` therefore returns the grid's paths followed by the waiting ones, and `onSaveInstanceState` stores that whole list. It checks whether the adapter is initialised before reading it, because a save can happen before the grid is built.

`submit` needs the same list of paths, so it can call `attachedImagePaths` instead of repeating the loop. The submit handler is installed by `populateTagList`, directly before `initImageList()` and the attach call in the same block, so by the time anyone can tap the button the waiting list is empty. The request therefore still receives exactly the grid's paths, unchanged and in grid order, in an `ArrayList<String>` as before.

A saved path can go stale, since the process may be restored long after it was killed and the user may have deleted the picture in the meantime. Putting such a path back would show a broken tile and probably make the upload fail. `restoreImages` therefore keeps only paths whose file still exists. With `a.jpg` deleted and `b.jpg` present, only `b.jpg` comes back. Fresh picker results are not filtered, because they were chosen a moment ago and are accepted as they are today.

The image limit needs no extra check here. The picker was opened with a selection limit that allowed for the images already in the grid, and those are the same images that the saved state brings back, so the two together stay within the cap. `populateImageList` has a mode that replaces the grid contents, but its only use passes `true` for appending. Since all paths now go through the waiting list, `attachPendingImages` can take its place, and it keeps the steps that turn on `isEditMode` and recheck the submit button.

Tag selection stays out of scope. The code here reads the chosen tags from their adapter, and restoring them would probably need support in that adapter, so it deserves separate work. A restored form may therefore show its images with the submit button disabled until a tag is chosen, which is the correct state for such a form. The profile screen opens this one through `ReportActivity.start` with an id and a type, and that call needs no change.

A test should recreate the activity with two images attached and check that both return in order once the tags load. A second should deliver a picker result to a recreated instance before the tags arrive, and expect no exception and the new image after the restored ones. Two more are worth having: one recreates twice before the tags load, to prove that waiting paths are saved too, and one deletes a file between save and restore and expects only the other image. An ordinary pick on a loaded form should still appear at once.

@@ -4,8 +4,9 @@
  * builds the tag list, the image grid and the submit handler. Adapter callbacks and picker results
  * all run updateSubmitButtonStatus, which enables submit only when the inputs are complete. Images
  * come from a Matisse picker launched with request code 1, and onActivityResult appends the
- * returned paths to the grid. submit gathers the tag ids, image paths and optional text and
- * observes the report request.
+ * returned paths to the grid, or keeps them waiting until the grid exists. The image paths are
+ * also saved with the instance state, so they survive a recreated activity. submit gathers the tag
+ * ids, image paths and optional text and observes the report request.
  */
 package com.netease.easybuddy.ui.buddy
 
@@ -48,6 +49,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 import javax.inject.Inject
 
 class ReportActivity : BaseActivity() {
@@ -75,9 +77,17 @@
 
     /**
      * Assigned only in initImageList, which runs after the tag list loads; submit and
-     * updateSubmitButtonStatus read it, so they depend on that order.
+     * updateSubmitButtonStatus read it, so they depend on that order. Code that can run earlier
+     * has to check that it is initialized.
      */
     private lateinit var imageListAdapter: GalleryGridAdapter
+
+    /**
+     * Paths that are attached to the report but not yet in the grid. Restored images and picker
+     * results can both arrive before the tag list has loaded, so they wait here until
+     * attachPendingImages can hand them to imageListAdapter.
+     */
+    private val pendingImagePaths = ArrayList<String>()
 
     /**
      * -1 is the marker for a missing target; onCreate closes the screen when it sees it.
@@ -104,6 +114,11 @@
         }
 
         findViewById<ImageButton>(R.id.actionBack).clickWith { finish() }
+
+        // This runs before any picker result is delivered, so restored images stay ahead of new
+        // ones.
+        restoreImages(savedInstanceState)
+
         // LOADING hides the form. SUCCESS reveals the form and the submit button, but the tag
         // list, the image grid and the submit handler are built only when data.tags is non-null.
         viewModel.getReportTagList(reportType).observe(
@@ -119,6 +134,8 @@
                         listResource.data?.tags?.let {
                             populateTagList(it)
                             initImageList()
+                            // Images that arrived while the tags were loading can be shown now.
+                            attachPendingImages()
                         }
                     }
                     Status.ERROR -> {
@@ -194,11 +211,7 @@
         }
 
         // These are the grid's path strings, passed unchanged to the view model.
-        val imageList = arrayListOf<String>()
-
-        imageListAdapter.data.forEach { t ->
-            imageList.add(t.path)
-        }
+        val imageList = attachedImagePaths()
 
         // The text is trimmed, so "  spam " is sent as "spam"; it is null when the "other" tag is
         // not selected.
@@ -307,21 +320,64 @@
     }
 
     /**
-     * Paths are wrapped as GalleryItem. Append mode keeps the existing images, while otherwise the
-     * list is replaced; either way edit mode is turned on and the button state is rechecked.
-     */
-    private fun populateImageList(paths: List<String>, appendMode: Boolean) {
+     * The paths in the grid, in grid order, followed by those still waiting for the grid. Once the
+     * form is usable nothing is waiting, so submit gets exactly what the grid shows.
+     */
+    private fun attachedImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+
+        if (::imageListAdapter.isInitialized) {
+            imageListAdapter.data.forEach { t ->
+                paths.add(t.path)
+            }
+        }
+
+        paths.addAll(pendingImagePaths)
+
+        return paths
+    }
+
+    /**
+     * The paths are stored under "report_images", and restoreImages reads them back by the same
+     * key, so the keys must stay in step. Waiting paths are included, because the activity can be
+     * recreated again before the tags have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("report_images", attachedImagePaths())
+    }
+
+    /**
+     * Queues the saved images for the grid. A file may have been deleted since the state was
+     * saved, and such a path is dropped because it can be neither shown nor uploaded.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList("report_images") ?: return
+
+        savedPaths.forEach { path ->
+            if (File(path).exists()) {
+                pendingImagePaths.add(path)
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting paths into the grid, behind the images that are already there. It does
+     * nothing while the grid does not exist or no path is waiting. Paths are wrapped as
+     * GalleryItem, edit mode is turned on and the button state is rechecked.
+     */
+    private fun attachPendingImages() {
+        if (!::imageListAdapter.isInitialized || pendingImagePaths.isEmpty()) {
+            return
+        }
+
         val dataList = ArrayList<GalleryItem>()
-        for (item in paths) {
+        for (item in pendingImagePaths) {
             dataList.add(GalleryItem(item))
         }
-
-        if (appendMode) {
-            imageListAdapter.appendData(dataList)
-        } else {
-            imageListAdapter.setData(dataList)
-        }
-
+        pendingImagePaths.clear()
+
+        imageListAdapter.appendData(dataList)
         imageListAdapter.isEditMode = true
         updateSubmitButtonStatus()
     }
@@ -374,16 +430,10 @@
             val paths = Matisse.obtainPathResult(data)
 
             // The paths are appended rather than set, so repeated picks add up toward the 5-image
-            // cap.
-            if (paths.isNotEmpty()) {
-                val arrayList = ArrayList<String>()
-
-                paths.forEach { item ->
-                    arrayList.add(item)
-                }
-
-                populateImageList(arrayList, true)
-            }
+            // cap. A recreated activity can get here before its tags have loaded; the paths then
+            // wait until the grid is built.
+            pendingImagePaths.addAll(paths)
+            attachPendingImages()
         }
     }
 }
